If loading the refund policy fails on the cancel-trip screen, the user only gets a brief "获取退订政策失败，请重试" toast. There is no way to actually retry short of leaving and reopening the screen. The policy text and refund amount stay stale or empty, and the user can still go ahead and cancel.

The screen should offer a real retry: the policy area should say that loading failed and fetch it again when tapped. Cancelling should wait until the policy is available, because a cancellation is confirmed without the user ever seeing what they would get back.

Today `initData` calls `RefundManager.getRefundHttpContent` once, and only when `RefundManager.isHasData()` is false. Its listener either calls `resetRefundViewData` on success or shows the toast "获取退订政策失败，请重试" on failure. The toast asks the user to retry, but nothing on the screen lets them. The listener is an anonymous object built inline in `initData`, so no code path can issue the request a second time.

Meanwhile `setViewData` has already called `resetRefundViewData` before the policy arrived. So `contentTextView` and `moneyTextView` show whatever `RefundType` yields without policy data, which is probably empty or default text. The confirm button checks only `getOd_status() != 4` before opening the dialog, so the cancel request can go out without the refund terms on screen.

The fix starts by moving the request into its own private method, `loadRefundContent`, which `initData` calls in place of the inline code. With the request named, a retry is just another call to it.

On failure, the method keeps the existing toast unchanged. It also sets `contentTextView` to "退订政策获取失败，点击重新获取" and gives it a click listener that calls `loadRefundContent` again. On success, it clears that listener, makes the view non-clickable again, and calls `resetRefundViewData` as before. Reusing the policy text view as the retry target fits because that is exactly where the missing information belongs. I considered adding a separate retry button, but that would mean a layout change for a state that should be rare.

The confirm button gets a second guard after the status check: if `RefundManager.isHasData()` is still false, it shows "退订政策尚未获取，请稍后重试", starts a reload, and returns without opening the dialog. The status check stays first, so a non-accepted order still gets "不能取消未接受订单" exactly as now.

Repeated taps on either the hint or the confirm button could stack requests. The `true` argument to `getRefundHttpContent` probably shows a blocking progress dialog, but I don't want to rely on that. I'll add an `isRefundLoading` field: `loadRefundContent` returns early while it is set, sets it before the request, and both callbacks clear it first.

The callbacks touch `contentTextView`, and that view is assigned in `initView`. The existing `onSuccess` already relied on it through `resetRefundViewData`, so the new code makes no new assumption about ordering. If `orderListItemBean` is null, the screen finishes and never loads anything, so that case is unchanged. When policy data already exists, `loadRefundContent` is never called from `initData`, and the new confirm guard passes straight through to the dialog as before.

Two examples. First, a status-4 order whose policy fetch fails. Today the user sees the toast, the content view keeps the text from the early `resetRefundViewData`, and tapping confirm opens "确定取消当前行程？". With the change, the same toast appears, the content view reads "退订政策获取失败，点击重新获取", and tapping confirm shows "退订政策尚未获取，请稍后重试" and starts a new fetch instead of opening the dialog. If that fetch succeeds, the refund text and amount are redrawn, the hint stops reacting to taps, and the next confirm opens the dialog.

Second, an order with status 2 and no policy data. It shows "不能取消未接受订单" both before and after the change, and no reload is triggered.

A test should pin down four things: a failed load leaves the retry hint and a working tap target; a successful retry restores the policy text and removes the click handling; confirm never opens the dialog while `isHasData()` is false; and a second tap during an in-flight load does not issue another request.

@@ -53,6 +53,11 @@
 
     private OrderListItemBean orderListItemBean;
 
+    /**
+     * True while a refund policy request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isRefundLoading;
+
     @Override
     public void loadXml() {
         setAbContentView(R.layout.activity_order_cancel_trip);
@@ -69,18 +74,7 @@
             showToast("获取详情错误");
             finish();
         } else if (!RefundManager.isHasData()) {
-            RefundManager.getRefundHttpContent(this, true, new RefundManager.RefundContentListener() {
-
-                @Override
-                public void onSuccess() {
-                    resetRefundViewData();
-                }
-
-                @Override
-                public void onFailed() {
-                    showToast("获取退订政策失败，请重试");
-                }
-            });
+            loadRefundContent();
         }
     }
 
@@ -130,6 +124,13 @@
                         return;
                     }
 
+                    // the refund terms must be on screen before a cancellation is confirmed
+                    if (!RefundManager.isHasData()) {
+                        showToast("退订政策尚未获取，请稍后重试");
+                        loadRefundContent();
+                        return;
+                    }
+
                     showCancelOrderDialog();
                 }
             });
@@ -155,6 +156,41 @@
         contentTextView.setText(RefundType.getRefundContent(orderListItemBean.getOd_refund()));
         // Rounds down to two decimals, so 123.456 shows as 123.45, followed by the currency name.
         moneyTextView.setText(String.format("%.2f", BigDecimal.valueOf(price).setScale(2, RoundingMode.DOWN)) + MoneyCurrencyManager.getNameByCode(orderListItemBean.getOd_currency()));
+    }
+
+    /**
+     * Loads the refund policy. On failure the policy text turns into a tap-to-retry hint, so the
+     * user can fetch it again without leaving the screen.
+     */
+    private void loadRefundContent() {
+        if (isRefundLoading) {
+            return;
+        }
+        isRefundLoading = true;
+
+        RefundManager.getRefundHttpContent(this, true, new RefundManager.RefundContentListener() {
+
+            @Override
+            public void onSuccess() {
+                isRefundLoading = false;
+                contentTextView.setOnClickListener(null);
+                contentTextView.setClickable(false);
+                resetRefundViewData();
+            }
+
+            @Override
+            public void onFailed() {
+                isRefundLoading = false;
+                showToast("获取退订政策失败，请重试");
+                contentTextView.setText("退订政策获取失败，点击重新获取");
+                contentTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRefundContent();
+                    }
+                });
+            }
+        });
     }
 
     private void showCancelOrderDialog() {
